A collector is usually filled with texts that belong to one resource bundle, yet the default bundle has to be repeated on every call. Forget it, or use a short form that takes no bundle, and the text is stored without one. Let a collector have a default bundle of its own, given when it is created or changed while collecting. It should apply to every bundelable value or list memorized from then on without a bundle, or with null. A bundle named in the call still wins. Line-separated lists should also be possible without naming a bundle. Collectors without their own bundle must behave as today.

The collector stores Localable values under keys, and for bundelable data each value carries a default bundle that is decided when it is memorized. The three-argument memorizeBundelableData wraps whatever it receives in a LocalableValue, and memorizeBundelableList hands whatever it receives to addAll. Neither has any other source for a bundle, so the calling code must supply one each time.

The short form shows the gap best. memorizeBundelableData with a key and a value simply delegates with null as the third argument, so a value memorized that way has no default bundle at all. That is correct when the bundle used for localizing knows the key, but for code whose texts live in a particular bundle it makes the convenient method the wrong one. What LocalableValue does with a null default at localization time is its own affair; probably it relies only on the bundle it is localized with.

The cause is that the collector has no state besides its map. A run of calls that share a bundle has nowhere to say so once. I want to give the collector a bundle of its own and use it wherever a bundelable value or list arrives without one. I call it collectorBundle rather than defaultBundle, because defaultBundle is already the parameter name in these methods and the two mean different things: one belongs to a call, the other to the whole collector.

The fallback belongs where the bundle is actually consumed, not in the short forms. I could change each short form to pass the field instead of null, but then a caller that computes a bundle and ends up with null would still get no default, and every future short form would have to remember the field. With a small private method, bundleOrCollectorBundle, used at the LocalableValue construction and at the addAll call, both kinds of bundelable data follow one rule, and methods that pass null onward need no change in their bodies.

That means an explicit null counts the same as a missing bundle. This is a deliberate choice, since null is already how the short form says that it has no bundle. The price is that a collector with its own bundle can no longer store a bundle-less value through the bundelable methods. Someone who needs that can still build the Localable and store it with memorizeLocalableData, or clear the collector's bundle first, so I see no need for a separate marker.

Compatibility rests on the field being null by default. The program creates collectors with the no-argument constructor, for instance in TableFullException and LocalableItems, and keeps them in variables typed as ILocalableDataCollector. Adding a constructor with a parameter would take away the implicit no-argument one, so I have to declare it explicitly. It passes null on, and with a null collectorBundle the fallback returns exactly the null that the call brought in.

Those interface-typed variables are also why a setter alone is not enough. Code that sees only the interface cannot call a method that exists just on the class, but it can pass the bundle at the moment it creates the collector. So the constructor is the main way in. I leave the interface alone; widening it would oblige any other implementation to follow, and nothing here requires that.

The setter serves a collector that is filled in sections, where the first group of texts comes from one bundle and the next from another. Its effect has to be spelled out, because it is easy to expect too much: the bundle is chosen at the moment a value is memorized, so switching it later leaves earlier values as they are. I prefer that to choosing the bundle when the map is read. The map holds finished Localable objects, and choosing late would mean storing unfinished entries in a field that is public and typed to Localable.

Take a collector created with a bundle I will call orders, and the call memorizeBundelableData("title", "order.title"). Under the present lines no such collector can be made; on a plain one the call becomes LocalableValue("order.title", null). Under the new lines the plain collector still gives LocalableValue("order.title", null), while the one created with orders gives LocalableValue("order.title", orders). If the call names another bundle, say common, the result is LocalableValue("order.title", common) in both cases, because a non-null argument is returned before the field is looked at.

For lists, take the elements a and b, to be stored under "rows" as lines. The existing method joins them with "\n" and demands a bundle argument, so a caller with none has to write null. With a collector bundle in place that null is just noise, so I add a form of memorizeBundelableLinesList that takes only the key and the list. On a collector created with orders, addAll receives the list and orders; on a plain collector it receives the list and null, the same as writing null by hand today. The separator remains "\n" because the new form delegates to the existing one.

A null list needs no extra care. The bundle is resolved only inside the branch where the list is not null, so a missing list does not consult collectorBundle at all and is still stored as null. The list object passed in is still filled in place; only the bundle handed to addAll can differ, and only when the argument is null and the collector has a bundle.

The comments need to keep up, since the meaning of a null bundle now depends on the collector. The class comment should introduce the idea, and the comments on the bundelable methods should say where the default comes from. The comma-separated list form that takes just a key and a list deserves the same sentence, because it is exactly the sort of call whose result changes once a collector has a bundle.

A test should pin down four things: a plain collector localizes a short-form value as before; a collector with a bundle resolves a key found only in that bundle, for a single value and for a list of lines; a bundle named in the call beats the collector's; and after the collector's bundle is switched, the value memorized earlier still resolves against the first bundle while the next one uses the second. Checking this through localized text is better than inspecting the stored objects, though how a test best triggers localization still has to be checked.

@@ -9,6 +9,9 @@
 /**
  * Holds {@link Localable} values under keywords, in insertion order. {@link #convertionMap()} returns a copy of the collected
  * values.
+ * <p>
+ * A collector can have a bundle of its own. It is the default bundle of every bundelable value or list that is memorized
+ * without one, see {@link #LocalableDataCollector(ResourceBundle)} and {@link #setCollectorBundle(ResourceBundle)}.
  * 
  */
 public class LocalableDataCollector implements ILocalableDataCollector
@@ -18,6 +21,53 @@
 	 * value but keeps its original position.
 	 */
 	public Map<String, Localable> dataCollector = new LinkedHashMap<String, Localable>();
+
+	/**
+	 * The default bundle for data memorized without a bundle, null if this collector has none.
+	 */
+	private ResourceBundle collectorBundle;
+
+	/**
+	 * Creates a collector without a bundle of its own.
+	 */
+	public LocalableDataCollector()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a collector with a bundle of its own.
+	 * 
+	 * @param collectorBundle
+	 *            The default bundle for data memorized without a bundle, may be null.
+	 */
+	public LocalableDataCollector(ResourceBundle collectorBundle)
+	{
+		this.collectorBundle = collectorBundle;
+	}
+
+	/**
+	 * Changes the bundle of this collector. Only data memorized from now on is affected, data already collected keeps the
+	 * bundle it was memorized with.
+	 * 
+	 * @param collectorBundle
+	 *            The default bundle for data memorized without a bundle, null for none.
+	 */
+	public void setCollectorBundle(ResourceBundle collectorBundle)
+	{
+		this.collectorBundle = collectorBundle;
+	}
+
+	/**
+	 * Returns the given bundle, or the bundle of this collector if the given one is null.
+	 */
+	private ResourceBundle bundleOrCollectorBundle(ResourceBundle bundle)
+	{
+		if (bundle != null)
+			return bundle;
+
+		return collectorBundle;
+	}
 
 	/**
 	 * Adds a {@link Localable} into the data model under the given key.
@@ -35,7 +85,8 @@
 
 	/**
 	 * Adds the bundle vlaue - referred to by the given bundle key - into the data coollector under the given key. The lookup in a
-	 * bundle - and hence the language - is done when the value gets localized.
+	 * bundle - and hence the language - is done when the value gets localized. The default bundle is the one of this
+	 * collector, if it has one.
 	 * 
 	 * @param key
 	 *            The key to put the data in.
@@ -48,9 +99,19 @@
 		memorizeBundelableData(key, value, null);
 	}
 
+	/**
+	 * Adds the bundle value under the given key, with a default bundle for this value only.
+	 * 
+	 * @param key
+	 *            The key to put the data in.
+	 * @param value
+	 *            The bundle key of the value.
+	 * @param defaultBundle
+	 *            The default bundle of the value, null to use the bundle of this collector.
+	 */
 	public void memorizeBundelableData(String key, String value, ResourceBundle defaultBundle)
 	{
-		memorizeLocalableData(key, new LocalableValue(value, defaultBundle));
+		memorizeLocalableData(key, new LocalableValue(value, bundleOrCollectorBundle(defaultBundle)));
 	}
 
 	public void memorizeBundelableLinesList(String key, List list, String rowSeparator, ResourceBundle defaultBundle)
@@ -62,6 +123,15 @@
 	{
 		// Each element goes on its own line, for example a, b becomes "a\nb" once localized.
 		memorizeBundelableLinesList(key, list, "\n", defaultBundle);
+	}
+
+	/**
+	 * Puts the list under the given key with each element on its own line. The default bundle is the one of this collector,
+	 * if it has one.
+	 */
+	public void memorizeBundelableLinesList(String key, List list)
+	{
+		memorizeBundelableLinesList(key, list, null);
 	}
 
 	public void memorizeBundelableComaList(String key, List list, ResourceBundle defaultBundle)
@@ -88,7 +158,8 @@
 
 	/**
 	 * The passed LocalableList is filled in place and stored; a null list stores null under the
-	 * key rather than an empty list.
+	 * key rather than an empty list. If the default bundle is null, the elements get the bundle of
+	 * this collector.
 	 */
 	public void memorizeBundelableList(String key, List list, LocalableList localableList, ResourceBundle defaultBundle)
 	{
@@ -97,7 +168,7 @@
 		if (list != null)
 		{
 			listToAdd = localableList;
-			listToAdd.addAll(list, defaultBundle);
+			listToAdd.addAll(list, bundleOrCollectorBundle(defaultBundle));
 		}
 		else
 		{
@@ -108,7 +179,7 @@
 
 	/**
 	 * Puts the list under the given key as a coma sparated list of the elements' toSting() representation, each element being
-	 * used as a bundle key when localized.
+	 * used as a bundle key when localized. The default bundle is the one of this collector, if it has one.
 	 * 
 	 */
 	public void memorizeBundelableData(String key, List list)
